Three tests claim that the customer details reload: after a saved follow-up, after a hand-over to a consultant, and after joining another building. All three only wait until one more detail request has been sent. A screen that sends the request and then ignores the answer, still showing the old customer, passes them all.

Make these tests fail unless the reloaded customer is actually on screen and every new detail request asks for the right customer. After a hand-over, handing the customer over again must start from the new owner. Keep everything the tests check today.

The three reload tests follow the same pattern. They store `backend.bodies(detailPath).size` in `loads`, trigger something, and wait until that size is greater than `loads`. This proves that a request left the screen. It says nothing about the answer, although the tests exist to show that the user sees fresh details.

The cause lies partly in the test data. `detail` holds one customer, named "Wang", and none of the three tests changes anything in it between the first load and the reload. Both answers therefore carry the same values, and no assertion on the screen could tell them apart. A longer wait would not help, because the screen would look identical whether it used the second answer or dropped it.

Take the follow-up test with one detail request sent before the result, so `loads` is 1. After `RESULT_OK` the screen sends a second request, the size becomes 2, and the wait ends. If the screen then discards the answer, the name view still reads "Wang" and the present test passes. With the new check, the backend's name is "Next" before the result is delivered, so the test goes on waiting until the name view reads "Next". A dropped answer never satisfies that condition, and the wait should then fail the test.

So the second answer has to differ from the first in something visible. I choose the customer's name, because `tvCustomerDetailUserName` shows it for every kind of user, while the action buttons probably depend on roles and permissions. The new value lives in one field, `reloadedName`, so the helper that sets it and the helper that waits for it cannot drift apart. It is as short as "Wang", so a layout that shortens long names should not interfere.

This relies on the scripted backend reading `detail` at each request instead of once at start. I believe it serializes the object every time, since tests already adjust `detail` after the backend is started. Replacing the value of `customerName` adds no key to the object, which keeps the change harmless even if an answer is being produced on another thread at that moment.

Timing matters as well. The join test takes its count before it opens the building dialog, so any detail request sent between that point and the choice of a building would count as the reload. `changeCustomer()` takes the count and changes the name together, and I call it immediately before the triggering step. In the join test that is right before `tap(rows[0])`, and the earlier `loads` goes away. An answer already produced by then still says "Wang" and cannot satisfy the new wait.

The existing waits for a larger request count stay in place. They give a more precise failure: if "the reload" times out, no request was sent, and if "the reloaded customer" times out, the request was sent but its answer did not reach the screen. Keeping them also preserves `tick = 100` in the follow-up test. That argument probably matters for a delayed reload there, and I do not want to impose it on the other two tests or remove it from this one.

`checkReloaded` also looks at the requests themselves. It drops the first `loads` bodies and compares `customerId` and `userCustomerId` in each remaining one. Today only the follow-up test checks an id, namely `userCustomerId` in the last body. That assertion moves into the helper, where the last body is covered along with any others after the count. The hand-over test passes "31" as the customer id, because it opens the screen for that customer, and the other two use the default "C1". The helper also asserts that there is at least one such body, so the loop cannot pass on an empty list.

The hand-over deserves one further step, because its visible effect is a change of owner. The test already shows that the chooser receives U9 as `oldconsultant`. Before posting `EventBusMsg(105)` I set the backend's `userId` to "U5", which is what a real hand-over would leave behind. Once the new name is on screen, the test taps `tvDistributCustomer` again and expects `oldconsultant?.userId` to be "U5". A screen that repaints the name but keeps the first details for its actions would offer U9 again, and the test then fails.

I considered waiting for a change in `oldconsultant` alone, without touching the name, but that works only for the hand-over and needs a second tap before anything can be observed. I also considered one helper that takes the trigger as a lambda and does all the waiting. It would be shorter, but it would hide the different tick and make the tests harder to read from top to bottom. Two small helpers around an explicit trigger keep each test's action in plain sight.

The new wait in `checkReloaded` uses the default tick, which should suffice because the first load is probably awaited in the same way. The screen lookup happens once, before the wait, on the assumption that a reload updates the existing view and does not inflate a new layout. The tests already hold on to the same `screen` object across the reload, so this fits how they treat it.

What the tests pin down afterwards is the full path of a reload: the trigger sends a detail request, the request names the same customer, and the answer replaces what the user sees. The join test still checks the request body with B1 and B2 after the reload. No production code needs to change for this, and every test name stays as it is.

@@ -58,6 +58,9 @@
         .put("isEffectiveStatus", "3").put("hereto", "2").put("receptionist", "Li").put("rechargeNum", "R100")
         .put("customerPhone", "13800000001").put("isEffective", "有效")
 
+    // the name the backend gives after changeCustomer(): it tells a reloaded answer from the first one
+    private val reloadedName = "Next"
+
     @Before
     fun start() {
         backend.start()
@@ -92,6 +95,32 @@
         // screen, so callers can use the actions at once.
         waitFor("the customer") { screen.findViewById<TextView>(R.id.tvCustomerDetailUserName).text.toString() == "Wang" }
         return screen
+    }
+
+    /**
+     * Changes the customer's name in the backend and returns how many detail requests were sent
+     * before that. Call it right before the step that should reload the screen, so that an answer
+     * given earlier cannot be taken for the reloaded one.
+     */
+    private fun changeCustomer(): Int {
+        val loads = backend.bodies(detailPath).size
+        detail.put("customerName", reloadedName)
+        return loads
+    }
+
+    /**
+     * Waits until the name set by changeCustomer() is on screen, then checks that every detail
+     * request after the first [loads] asked for this customer.
+     */
+    private fun checkReloaded(screen: CustomerDetailsActivity, loads: Int, customerId: String = "C1") {
+        val name = screen.findViewById<TextView>(R.id.tvCustomerDetailUserName)
+        waitFor("the reloaded customer") { name.text.toString() == reloadedName }
+        val reloads = backend.bodies(detailPath).drop(loads)
+        assertEquals(true, reloads.isNotEmpty())
+        for (sent in reloads) {
+            assertEquals(customerId, sent.getString("customerId"))
+            assertEquals("UC1", sent.getString("userCustomerId"))
+        }
     }
 
     /** an on-site consultant looking at a valid customer with a full phone number */
@@ -202,12 +231,12 @@
         assertEquals("1", form.getStringExtra("type"))
 
         // Counting the detail requests before the result lets the reload show up as a larger
-        // count.
-        val loads = backend.bodies(detailPath).size
+        // count, and the changed name shows that its answer reached the screen.
+        val loads = changeCustomer()
         // Handing RESULT_OK back for the form is what triggers the reload.
         shadowOf(screen).receiveResult(form, Activity.RESULT_OK, Intent())
         waitFor("the reload", tick = 100) { backend.bodies(detailPath).size > loads }
-        assertEquals("UC1", backend.bodies(detailPath).last().getString("userCustomerId"))
+        checkReloaded(screen, loads)
     }
 
     @Test
@@ -316,12 +345,21 @@
         assertEquals("UC1", chosen.useCustomerId)
         assertEquals("U9", chosen.oldconsultant?.userId)
 
-        // the chooser posts 105 once the customer is handed over
-        val loads = backend.bodies(detailPath).size
+        // the chooser posts 105 once the customer is handed over; by then the backend has the new owner
+        detail.put("userId", "U5")
+        val loads = changeCustomer()
         // After the event is posted on the bus, the detail screen is expected to request the
-        // details again.
+        // details again and to show them.
         EventBusUtils.getInstance().post(EventBusMsg(105))
         waitFor("the reload") { backend.bodies(detailPath).size > loads }
+        checkReloaded(screen, loads, customerId = "31")
+
+        // Handing the customer over once more starts from the new owner, so the action works on
+        // the reloaded details too.
+        tap(screen.findViewById(R.id.tvDistributCustomer))
+        val again = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ChoseConsultantActivity::class.java.name, again.component?.className)
+        assertEquals("U5", SingleChooseConsultant.get().oldconsultant?.userId)
     }
 
     @Test
@@ -392,14 +430,16 @@
         })
         backend.answer("/dt-customer/customer/joinOtherBuilding") { "\"ok\"" }
         val screen = open()
-        val loads = backend.bodies(detailPath).size
         tap(screen.findViewById(R.id.tvJoinBuilding))
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvDialogListSelectInfo).rows()
         // Only River Bay is listed, because the current building B1 is left out of the choices.
         assertEquals(listOf("River Bay"), rows.map { it.findViewById<TextView>(R.id.tvItemListSelectContent).text.toString() })
+        // Picking the building is what sends the join, so the requests are counted only here.
+        val loads = changeCustomer()
         tap(rows[0])
 
         waitFor("the reload") { backend.bodies(detailPath).size > loads }
+        checkReloaded(screen, loads)
         val sent = backend.bodies("/dt-customer/customer/joinOtherBuilding").single()
         // historyInfoId carries the current building B1 and buildingId the picked B2.
         assertEquals("B1", sent.getString("historyInfoId"))
